The category row model can only show a label that exists as a plain string resource, so a category name loaded at run time, a label with placeholders, or a count that needs a plural form cannot be shown. It also has bind, unbind and visibility callbacks built into its hooks, but callers have no way to supply any of them, so they never fire. Let callers provide all of these in the same chained style as the existing setters, with current calls unaffected. Resetting a model should also clear its label, click listener and callbacks, so that nothing from earlier use stays behind.

The row model is further along internally than its callers can make use of. Its post-bind hook checks a bound listener and calls onModelBound with the model, the view and the position. Its unbind method does the same with an unbound listener, and both visibility handlers consult a listener before they call the superclass. Nothing in the class ever assigns those four fields, though, so every one of those null checks fails and the calls behind them are dead.

The label has a narrower gap of the same kind. The only setter takes a string resource id and hands it to setValue on a StringAttributeData, which bind later resolves against the view's context. That holder already accepts plain text, a resource with format arguments and a plural resource with a quantity. The model simply exposes one of the four forms.

This matters because of how the model is used. The Kotlin helper creates a BrandTagCategoryDrawerItemModel, runs an initializer block on it and adds it to the collector. Whatever that block cannot say through a public setter cannot be said at all, short of resolving text early or wrapping the view. So the right place for the fix is the setter surface, and the hooks can stay as they are.

For the label I add a CharSequence overload of categoryLabel, an overload that takes a string resource plus format arguments, and a separately named categoryLabelQuantityRes for plurals. The separate name is deliberate. A call with a resource id and an int would otherwise be hard to read: the number could be a format argument or a quantity, and the wrong choice would look up a plural resource as a string. With its own name the plural form cannot be picked by accident.

Existing calls keep their meaning. A call with one int still matches the present setter exactly, because both Java and Kotlin prefer a method without variable arguments when it fits. So a plain resource id does not drift into the formatted overload and its text is resolved as before. The CharSequence overload cannot compete for an int either.

Take a category called Vintage that arrives as text at run time. Under the present lines no setter accepts it, since categoryLabel wants an int, so the caller would need a matching resource that probably does not exist. With the new overload the text goes to setValue, and bind passes the result of categoryLabel.toString, still Vintage, to setCategoryLabel. For a plural resource whose forms read one tag and several tags, a quantity of 1 with the argument 1 can give "1 tag" and a quantity of 3 with the argument 3 can give "3 tags" in English, each chosen only when the row binds.

I could have let callers format the string themselves and offered only the plain text overload. That would be smaller, but it moves resolution to the moment the model is built and needs a context there. The existing bind already resolves the label from the view's context, and keeping resources unresolved until then means the label follows the configuration the view actually has. Formatted and plural labels deserve the same treatment as the plain resource.

For the callbacks I add onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the listener type the matching hook already calls. These are the names Epoxy's own generated models use, so they should feel familiar. The two visibility names overload the handlers of the same name, but a single listener argument is never mistaken for an int and a view, or for four numbers and a view. I place each setter beside the hook that reads its field, so that the pair is read together.

Take a row at position 4 whose caller wants to know when it is bound. Today the listener is null in the post-bind hook, so the hook goes straight to its validation and nobody is told. Once onBind stores a listener, the same hook calls onModelBound with this model, the view and 4, and only then runs the validation. A callback that changes the model while it is being bound is therefore still subject to that check, which is what I want.

Every new setter calls onMutation before it writes, as the resource setter does. That keeps the rule that a model is not altered once it has been added. It also makes mutable input worth a warning: a text builder passed as the label and changed later alters the stored label without going through any setter, so I say so in a comment. Copying the text would avoid that, but it risks dropping styling, and I prefer to keep the text as given.

Presence-only comparison of listeners now has a consequence for callers. The class compares the label by value but treats a listener only as present or absent, so replacing one callback with another does not by itself mark the row as changed, and a row already on screen probably keeps the earlier one. That is the rule for the click listener too, and changing it would make inline lambdas force rebinds on every build. I keep the rule and state it where callers read about the callbacks. Format arguments take part in the label's comparison, so they should have sensible equality.

Reset needs attention as part of the same work. The inherited reset knows nothing of the label, the click listener or the callbacks, so a model that is reset and reused carries all of them into its next life. That already applies to the label and click listener, and it gets worse once callbacks can be set. I override reset to clear all six fields after calling onMutation, then let the superclass do its own part, and return the concrete type so that chaining continues. Anything else, the id included, remains the superclass's business.

The visibility callbacks carry a practical condition: Epoxy reports visibility only when a visibility tracker is attached to the list. Whether the upload screen attaches one still has to be checked, and setting the callback will not do it, so the setter documentation says this. On unbind, the callback runs before the view's click listener is set to null, and I leave that order alone, since a callback may reasonably want to see the row as it was.

Tests should pin down each label form through a bind on a real context: plain text unchanged, placeholders filled, and the plural form for 1 and for 3. They should check that the last label setter called wins. For the callbacks, each should fire once with the expected model, view and figures, and calling a setter after the model is added should fail as the existing ones do when validation is on. Finally, a model given a label, a click listener and all four callbacks and then reset should equal a fresh model with the same id.

@@ -1,6 +1,8 @@
 /*
- * Describes one full-width category row for an Epoxy list. A controller sets the label and click
- * listener through the chained setters and adds the model; Epoxy later builds a
+ * Describes one full-width category row for an Epoxy list. A controller sets the label, the click
+ * listener and any bind, unbind or visibility callbacks through the chained setters and adds the
+ * model. The label is plain text, a string resource with optional format arguments, or a quantity
+ * string; reset returns all of it to the unset state. After the model is added, Epoxy builds a
  * BrandTagCategoryDrawerItemView in code and binds these values onto it. Each setter calls
  * onMutation first, and the pre- and post-bind hooks check that the model's state still matches
  * what was recorded when it was added. Rebinding from an earlier model of the same type pushes
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -47,13 +50,16 @@
       visibilityChangedListener;
 
   /**
-   * Category label text
+   * Category label: plain text, a string resource with or without format arguments, or a quantity
+   * string. Whichever label setter is called last decides the form; with none called the label is
+   * null.
    */
   private StringAttributeData categoryLabel = new StringAttributeData(null);
 
   /**
    * A full bind sets both values on a new or recycled view; the label is turned into text against
-   * the view's context here, so a string resource id becomes text only at bind time.
+   * the view's context here, so a string resource, its format arguments and a quantity string
+   * become text only at bind time. A label given as plain text is passed on as it is.
    */
   @Override
   public void bind(BrandTagCategoryDrawerItemView view) {
@@ -122,6 +128,51 @@
   }
 
   /**
+   * Set the category label to text that is already known, such as a category name loaded at run
+   * time. Replaces a label set through any other label setter.
+   *
+   * @param text label text, or null for no label
+   */
+  public BrandTagCategoryDrawerItemModel categoryLabel(@Nullable CharSequence text) {
+    onMutation();
+    // Kept as given, styling included, so a mutable text must not be changed once the model has
+    // been added.
+    this.categoryLabel.setValue(text);
+    return this;
+  }
+
+  /**
+   * Set the category label to a string resource with placeholders. Replaces a label set through
+   * any other label setter.
+   *
+   * @param strRes string resource id
+   * @param formatArgs values for the placeholders; they are compared when the model is diffed, so
+   *     they should implement equals
+   */
+  public BrandTagCategoryDrawerItemModel categoryLabel(@StringRes int strRes, Object... formatArgs) {
+    onMutation();
+    // The id and the arguments are stored apart; they are formatted in bind.
+    this.categoryLabel.setValue(strRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Set the category label to a quantity string. Replaces a label set through any other label
+   * setter.
+   *
+   * @param pluralRes plurals resource id
+   * @param quantity number that selects the plural form; it is not inserted into the text, so pass
+   *     it in formatArgs as well if the label shows it
+   * @param formatArgs values for the placeholders of the selected form
+   */
+  public BrandTagCategoryDrawerItemModel categoryLabelQuantityRes(
+      @PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+    onMutation();
+    this.categoryLabel.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  /**
    * Add a click listener for the category
    *
    * @param clickListener on click listener object
@@ -145,6 +196,19 @@
       listener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Add a callback that runs each time this model has been bound to a view. The callback must not
+   * change the model. Replacing one callback with another does not by itself rebind the row.
+   *
+   * @param listener bound listener object, or null for none
+   */
+  public BrandTagCategoryDrawerItemModel onBind(
+      @Nullable OnModelBoundListener<BrandTagCategoryDrawerItemModel, BrandTagCategoryDrawerItemView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -213,6 +277,20 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
+  /**
+   * Add a callback for changes in how much of the row is visible. Epoxy reports these only while
+   * a visibility tracker is attached to the list. The callback can run often during scrolling, so
+   * it should be cheap. Replacing one callback with another does not by itself rebind the row.
+   *
+   * @param listener visibility listener object, or null for none
+   */
+  public BrandTagCategoryDrawerItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<BrandTagCategoryDrawerItemModel, BrandTagCategoryDrawerItemView> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(
       int visibilityState, BrandTagCategoryDrawerItemView item) {
@@ -222,6 +300,20 @@
       visibilityStateChangedListener1.onVisibilityStateChanged(this, item, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, item);
+  }
+
+  /**
+   * Add a callback for changes of the row's visibility state, such as becoming visible or
+   * invisible. Epoxy reports these only while a visibility tracker is attached to the list.
+   * Replacing one callback with another does not by itself rebind the row.
+   *
+   * @param listener visibility state listener object, or null for none
+   */
+  public BrandTagCategoryDrawerItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<BrandTagCategoryDrawerItemModel, BrandTagCategoryDrawerItemView> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -248,6 +340,26 @@
 
   /** Click listener callback */
   private View.OnClickListener clickListener = null;
+
+  /**
+   * Returns the label, the click listener and all callbacks to their unset state, so a model that
+   * is used again carries nothing over. Whatever else is reset is up to the superclass.
+   */
+  @Override
+  public BrandTagCategoryDrawerItemModel reset() {
+    // Checked before the first write, as in the setters, so a model that has already been added is
+    // not left half cleared.
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    // A new holder drops the text, resource id, quantity and format arguments together.
+    categoryLabel = new StringAttributeData(null);
+    clickListener = null;
+    super.reset();
+    return this;
+  }
 
   /**
    * The label is compared by value, while each listener counts only as present or absent, so
@@ -317,4 +429,17 @@
     }
     object.setClickListener(null);
   }
+
+  /**
+   * Add a callback that runs when this model is unbound from its view, before the view's click
+   * listener is cleared. Replacing one callback with another does not by itself rebind the row.
+   *
+   * @param listener unbound listener object, or null for none
+   */
+  public BrandTagCategoryDrawerItemModel onUnbind(
+      @Nullable OnModelUnboundListener<BrandTagCategoryDrawerItemModel, BrandTagCategoryDrawerItemView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
 }
